When the user swipes through large shared images, each picture is decoded at full resolution, and the load keeps running after its page is gone. A load should belong to its page: decoded to suit the page's size, and stopped and released when the page is removed, so that memory stays bounded.

The cause is the anonymous SimpleTarget given to into. Created without dimensions, it asks Glide for the source's original size, whatever the ImageView can show. It is also unknown to the rest of the adapter: destroyItem only calls removeView, so nothing can cancel the request or tell Glide that the bitmap is free. A decode still in flight finishes and sets its result on an ImageView that has already left the pager.

BitmapImageViewTarget fits both needs. It takes its size from imgDisplay and keeps its request on that view, so destroyItem can find the view in the page and call Glide.clear on it. I could keep SimpleTarget, pass it a width and height and store it somewhere for later, but the page is probably not measured yet when the load starts, and the adapter would need its own bookkeeping. A plain into(imgDisplay) would lose the point where FIT_CENTER is set, so I override setResource and keep that step with the real bitmap.

Take a 4320 by 7680 picture on a 1080 by 1920 view. Now it is decoded whole, about 33 million pixels; with the sized target Glide samples by 4 and yields 1080 by 1920, about 2 million. Sampling goes in powers of two and stays at least as large as the view, so a 4000 by 3000 landscape picture still decodes in full there. If a page is destroyed in mid-decode, today onResourceReady still fires; afterwards the request is cancelled and setResource is not called.

Clearing a view that never had a request does nothing, so a page without a load is safe to destroy. Clearing a finished one puts the placeholder back before Glide may reuse the bitmap, which matters because drawing a reused bitmap would fail. Nothing else may set a tag on imgDisplay, since Glide keeps the request there. If that view supports zooming, very large pictures will show less detail when enlarged; that still has to be checked. A test should pin down that no bitmap arrives after destroyItem and that FIT_CENTER is still applied on success.

@@ -19,8 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.taltenor.R;
 import com.taltenor.storage.FileManager;
 import com.taltenor.ui.model.SharedFileItem;
@@ -67,7 +66,12 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position,@NonNull Object object) {
         // The root of layout_fullscreen_image must be a FrameLayout, or this cast throws.
-        container.removeView((FrameLayout) object);
+        FrameLayout page = (FrameLayout) object;
+        container.removeView(page);
+        // Cancels a load that is still running and hands a finished bitmap back to Glide; does
+        // nothing if the page never started a load.
+        ImageView imgDisplay = page.findViewById(R.id.imgDisplay);
+        Glide.clear(imgDisplay);
     }
 
     @Override
@@ -100,9 +104,11 @@
                         .placeholder(placeHolder)
                         .error(placeHolder)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(new SimpleTarget<Bitmap>() {
+                        // The view target sizes the decode to imgDisplay and keeps the request on
+                        // it, so destroyItem can clear it.
+                        .into(new BitmapImageViewTarget(imgDisplay) {
                             @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
+                            protected void setResource(Bitmap resource) {
                                 // FIT_CENTER is set only when the real bitmap arrives, so the
                                 // placeholder keeps the layout's scale type.
                                 imgDisplay.setScaleType(ImageView.ScaleType.FIT_CENTER);
